A UserProfileStore that was told not to persist its user forgets this once it goes through a Parcel. The restored copy should still have persistence disabled, so that reading a response into it later does not overwrite the shared profile. Responses with persistence enabled should behave as before.

writeParcel writes the base data, the history, the user and the state element, and readFromParcel takes the same things back in the same order. The persist flag is in neither. disablePersistence clears that flag and also calls disablePersist on prefs, but a restored instance only has whatever its constructor gave it, which is probably persistence switched on. This matters in practice: RequestDocument builds its order request with new UserProfileStore().disablePersistence(), and its getResult returns a UserProfileStore from an ExtendedIntent, so such an object probably does travel through a parcel.

I write the flag as one int after the state element, and on reading I call disablePersistence when that int is 0. Assigning persist directly would be shorter, but it would leave prefs out of step, because the existing method switches off both. Making callers repeat disablePersistence after every restore would only move the problem to them. Placing the int last keeps every existing field at its current position relative to the others, and both methods still agree on the order.

Take a store on which disablePersistence has been called. Today its parcel holds nothing about that, and the copy comes back with the default. With the change the parcel ends with 0, and the copy has persist false and prefs disabled. For a store with persist true the int is 1, the branch is skipped and the copy keeps its default. The one asymmetry is reading a 1 into an instance that is already disabled: it stays disabled. I prefer that, since a parcel should not silently re-enable writes that someone turned off.

The parcel grows by one int, so both methods have to change together. It is still to be checked whether prefs carries its own flag in its parcel; if it does, disabling it again is probably harmless. A test should round-trip a disabled and an enabled store, then read a response with a user into each copy and check that only the enabled one updates the ProfileStore. It should also write a second value after the store and read it back, to pin the alignment.

@@ -61,6 +61,9 @@
 	/**
 	 * Fields are read after the base class's data and in the same order that writeParcel writes
 	 * them. Changing one order without the other misaligns every later field in the parcel.
+	 * <p>
+	 * The persistence flag comes last. A parcel can turn persistence off but never back on, so an
+	 * instance that was disabled before the read stays disabled.
 	 */
 	@Override
 	public void readFromParcel(final Parcel in) {
@@ -68,6 +71,10 @@
 		history.readFromParcel(in);
 		user = UserAccount.fromParcel(in);
 		prefs.readFromParcel(in);
+		// applied after the state element has been read, so that it ends up disabled as well
+		if (in.readInt() == 0) {
+			disablePersistence();
+		}
 	}
 
 	@Override
@@ -139,6 +146,10 @@
 		history.appendNode(doc, body);
 	}
 
+	/**
+	 * Stops this response and its state element from persisting what they read. The choice is
+	 * written to the parcel, so it also holds for a restored copy.
+	 */
 	public UserProfileStore disablePersistence() {
 		persist = false;
 		prefs.disablePersist();
@@ -166,6 +177,8 @@
 		history.writeParcel(out);
 		UserAccount.writeObject(out, user);
 		prefs.writeParcel(out);
+		// without this a restored copy would persist again
+		out.writeInt(persist ? 1 : 0);
 	}
 
 	@Override
